The Lua bridge test checks only one successful charge and one login, each sent once. If a failed charge or a second identical result were dropped, merged or reordered on its way to Lua, nothing here would catch it, though the game probably depends on failures and repeats arriving just as sent. The back-key test also stops at the activity finishing and never checks that the exit dialog itself goes away. I want failed and repeated results, and the closing of the exit dialog, covered, with no existing check loosened.

The test class has three cases. The first starts the app and checks the four agents and the SDK ready flag. The second drives the back key through the exit dialog. The third sends `AppPlatform.onChargeResultForSDK("true")` and `AppPlatform.onLoginResultForSDK("7 | t | n | 0")` once each and compares `luaCalls()` with a two-element list built by `Arrays.asList`. The header comment states the rule the third case stands for: each AppPlatform result must reach Lua under its own function name.

That rule is wider than what the case exercises. Only the success value of a charge is sent, and no result is sent twice. A bridge that remembered the last result and skipped an equal one, or that passed on only the success value of a charge, would still turn the current case green. Failures and repeats are exactly what a payment flow produces, since a player can retry a purchase or sign in again. So the gap is in coverage of the bridge's own job and has nothing to do with test plumbing.

I add two cases. The first sends a failed charge, `"false"`, and a login string that differs in every field from the one already used, `"8 | u | m | 1"`. It expects `onChargeResultForSDK(false)` followed by `onLoginResultForSDK(8 | u | m | 1)`. The new login string is not there to give its fields any meaning. It only shows that whatever text comes in is passed through without change, and that no piece of the earlier test's value is baked into the bridge.

The second case sends two equal successful charges, then the known login, then a failed charge. The expected list has four entries in that same order: `onChargeResultForSDK(true)` twice, then `onLoginResultForSDK(7 | t | n | 0)`, then `onChargeResultForSDK(false)`. Under the present case, two sends give two entries. Under this case, four sends must give four entries, and a bridge that merged the repeat would give three, a list the assertion rejects. Putting a charge after the login also checks that ordering holds across both names and not only within one.

Three cases would now build an expected list by hand and compare it with `luaCalls()`. I add a small private helper, `assertLuaCalls(String... expected)`, which wraps `Arrays.asList(expected)` in the same `assertEquals` the file already uses, and I switch the existing case to call it. The existing check does not change: it still compares the same two strings in the same order with full list equality. I keep the comment saying that the list keeps the order of the calls, because all three cases rely on it. A looser form, such as checking that the list contains an entry, would defeat the point of the repeat case, so I keep exact equality.

I thought about checking that the SDK ready flag stays set after a failed login. That would claim something about `AppPlatform` that nothing in this class shows, and a failed login might well be meant to affect readiness. It would pin a behaviour I can only guess at, so I leave it out.

The back-key case finishes with pressing back again, clicking the positive button, idling the main looper and asserting that `activity.isFinishing()` is true. It never looks at the dialog that was clicked. The cancel half already checks `assertFalse(dialog.isShowing())`, so the two halves are uneven. I keep the dialog from the second `pressBack(activity)` in a local, `exitDialog`, click its positive button through that local, and after the idle also assert that it is no longer showing. A dialog left on screen over a finishing activity is a leaked window on a real device, so this is worth holding in place.

This assertion rests on the standard behaviour of an `AlertDialog` button: the dialog dismisses itself after the listener runs, unless the activity replaces the button's click handling. The activity probably builds the dialog the ordinary way, since the cancel half already sees its dialog dismissed after a button click. I keep the idle call before both assertions, as the file does, so any posted dismissal has run before the state is read. I do not assert that the second dialog is a different object from the first. The comment only says that a fresh dialog is opened, and whether the activity reuses one instance is not something this test needs to fix.

The header comment has to match the new coverage. It now says that exit both closes the dialog and finishes the game, and that each result, success or failure and however often it comes, must reach Lua unchanged, under its own function name and in the order made. Every earlier assertion stays as it is, and all new ones are stricter, so no check is loosened.

Nothing outside this class calls it, and the helper is private. The new cases rely only on `startApp`, `luaCalls` and the two `AppPlatform` methods already used here, and the helper needs no new import because `Arrays` is already imported. If `startApp` does not clear the recorded calls between cases, the existing case would already fail in the same way, so the new cases add no new dependency on that.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the app's start, back key and Lua bridge. Starting must create all four
  * agents and end with the SDK marked ready. Back must open the exit dialog, whose cancel keeps the
- * game and whose exit finishes it. Each AppPlatform result must reach Lua under its own function
- * name.
+ * game and whose exit closes the dialog and finishes the game. Each AppPlatform result, success or
+ * failure and however often it comes, must reach Lua unchanged, under its own function name and in
+ * the order in which it was made.
  */
 package org.cocos2dx.lua;
 
@@ -62,8 +63,11 @@
 		assertFalse(activity.isFinishing());
 
 		// A fresh dialog is opened, because the cancelled one is already dismissed.
-		pressBack(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog exitDialog = pressBack(activity);
+		exitDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		// The dialog must not be left on screen over the finishing activity.
+		assertFalse(exitDialog.isShowing());
 		assertTrue(activity.isFinishing());
 	}
 
@@ -73,7 +77,32 @@
 		AppPlatform.onChargeResultForSDK("true");
 		AppPlatform.onLoginResultForSDK("7 | t | n | 0");
 		// The list keeps the order in which the calls were made.
-		assertEquals(Arrays.asList("onChargeResultForSDK(true)", "onLoginResultForSDK(7 | t | n | 0)"), luaCalls());
+		assertLuaCalls("onChargeResultForSDK(true)", "onLoginResultForSDK(7 | t | n | 0)");
+	}
+
+	@Test
+	public void failedResultsReachLuaUnchanged() {
+		startApp();
+		AppPlatform.onChargeResultForSDK("false");
+		// Every field differs from the login used above, so the text must be passed through as sent.
+		AppPlatform.onLoginResultForSDK("8 | u | m | 1");
+		assertLuaCalls("onChargeResultForSDK(false)", "onLoginResultForSDK(8 | u | m | 1)");
+	}
+
+	@Test
+	public void repeatedResultsEachReachLuaInTheOrderMade() {
+		startApp();
+		AppPlatform.onChargeResultForSDK("true");
+		AppPlatform.onChargeResultForSDK("true");
+		AppPlatform.onLoginResultForSDK("7 | t | n | 0");
+		AppPlatform.onChargeResultForSDK("false");
+		// Equal results are not merged, and a later charge still comes after the login that
+		// preceded it.
+		assertLuaCalls(
+				"onChargeResultForSDK(true)",
+				"onChargeResultForSDK(true)",
+				"onLoginResultForSDK(7 | t | n | 0)",
+				"onChargeResultForSDK(false)");
 	}
 
 	/**
@@ -87,4 +116,11 @@
 		assertTrue(dialog.isShowing());
 		return dialog;
 	}
+
+	/**
+	 * Checks that the recorded Lua calls are exactly the given ones, in the given order.
+	 */
+	private static void assertLuaCalls(String... expected) {
+		assertEquals(Arrays.asList(expected), luaCalls());
+	}
 }
